Both upgrade tests publish their two versions in ascending order, older first and newer second. That cannot tell "the newest version is chosen" apart from "whatever was published last is chosen", so a regression to the second behaviour would still pass. The app check from the sliding panel and the device fetch on joining ordinary Wi‑Fi should both be covered with the newer version published first. In that order they must still offer or fetch the newest file. The shared wait-and-check steps should not be copied into each new case.

The first test, `newerAppIsDownloadedAndInstalled`, publishes `iCDR_Mobile` 1.0.0 at 2000 bytes and then 1.1.0 at 300000 bytes. It keeps the 1.1.0 file for the byte comparison. It clicks `sliding_connect_check_version`, waits up to 10000 ms for the `UpgradeDialogFragment` dialog and presses `upgrade_ok_btn`. Then it polls `getNextStartedActivity` for up to 20000 ms until an intent appears. It checks that intent for `ACTION_VIEW`, the package-archive type, the `iCDR_Mobile.apk` path in the files directory, and the bytes. The device test works the same way for `iCDR_Device`, with 1.0.0 at 2000 bytes and 1.2.0 at 200000 bytes. It reports `V1.0.0` through `setDeviceVersion("3", ...)` and rejoins the home network from settings. It then polls until `iCDR_Device.apk` reaches the length of the 1.2.0 file, compares bytes and expects `getUpgradeVersion()` to be "1.2.0".

In both tests the newest version is also the last one handed to `Servers.apk`. The comment in the first test says the offer "must be for the newer 1.1.0", but the test cannot enforce that. Suppose the server side or the app simply took the most recently published entry. It would still land on 1.1.0 and 1.2.0, and every assertion would hold. Whether the upgrade server lists all published versions or only one is probably decided inside `Servers` and still has to be checked. Either way, the version choice is the part of this flow most likely to go wrong, and it is exactly what the current ordering hides.

What I want is one extra case for each flow that publishes the newer version first and the older one second, with the same expectations. Consider the app case with 1.1.0 (300000 bytes) published first and 1.0.0 (2000 bytes) second. A correct pick still produces an install intent whose file has the 300000 bytes of the 1.1.0 file. A last-published pick would go one of two ways. Either it offers nothing, because 1.0.0 is probably not newer than the installed app, and the 10000 ms dialog wait fails. Or it downloads 2000 bytes and the byte comparison fails. For the device, 1.2.0 (200000 bytes) goes up first and 1.0.0 (2000 bytes) second. The length poll waits for 200000, so a fetched 2000-byte file never satisfies it and the 20000 ms wait fails. The stored upgrade version must still be "1.2.0".

Copying the whole bodies into two new methods would double about forty lines of waiting, dialog handling and intent capture. So I pull the repeated steps into private static helpers at the bottom of the class. `acceptOfferAndAwaitInstall` waits for the offer, presses OK and returns the captured intent. It keeps the one-element array and its comments about `getNextStartedActivity` removing the intent. `assertInstallsDownloaded` holds the action, MIME type, path and byte checks. `rejoinHomeWifi` holds the leave/idle/join sequence against `AppStart.HOME_SSID`. `assertDeviceAppFetched` holds the length poll and byte comparison for `iCDR_Device.apk`.

I considered putting this in a `@Before`-style parameterisation or a JUnit `Parameterized` runner over the two publish orders. The class already runs under `PhoneRunner`, though, and swapping the runner would be a far larger and riskier move than two plain test methods. Helpers keep each test readable as a short script, in the way the file already reads.

The existing assertions stay exactly as strong. Every check that moves into the helpers moves unchanged: the same timeouts of 10000 and 20000 ms, the same expected action, type and file name, and the same byte comparisons. The original two tests call the helpers with the same arguments they use today. Their comments about publish order, the recorder-reported version and the upgrade-version setting stay where they explain something local to the test. The comments that describe waiting or file writing move with the code they describe, so none of them becomes false.

A few edge cases need care. `main` in the device tests is read inside an anonymous `Callable`, so the helper takes it as a `final` parameter. In the out-of-order app case, the file kept for the byte check must be the return value of the first `Servers.apk` call, not the second. The new device case sets the reported version before starting the activity, just as the existing one does, because the fetch probably compares against it. The helpers declare `throws Exception` because the callers already do, and some of what they call may throw checked exceptions. `versionAnswerIsReadFromFoundNewer` has no two-version publish, so it stays as it is.

The header comment at the top of the file says `Servers.apk` "publishes a package name, version and size and returns the served file". I extend it with one sentence saying that some tests publish the newer version first, so that the newest, not the last published, must win. A reader then sees why two near-twin tests exist.

What the new tests pin down is this: the choice of upgrade depends on the version numbers alone, and publish order has no effect. That holds for both the sliding-panel app check and the Wi‑Fi device fetch. The existing tests keep pinning the install intent shape, the destination file and the stored version.

@@ -3,7 +3,8 @@
  * each test and stops after it. Servers.apk publishes a package name, version and size and returns
  * the served file. Tests then drive the app through UserSteps with the recorder away. They check
  * the install intent, the file written to the app's files directory, the stored upgrade version or
- * the toast shown.
+ * the toast shown. Some tests publish the newer version first, so the newest, not the last
+ * published, must win.
  */
 package com.quameren.icdr.mobile.main.fragment;
 
@@ -61,6 +62,65 @@
         File apk = Servers.apk("iCDR_Mobile", "1.1.0", 300000);
         Activity main = UserSteps.mainWithRecorderAway();
         main.findViewById(R.id.sliding_connect_check_version).performClick();
+        assertInstallsDownloaded(main, acceptOfferAndAwaitInstall(main), apk);
+    }
+
+    @Test
+    public void newestAppIsOfferedWhenPublishedOutOfOrder() throws Exception {
+        // The newer 1.1.0 goes up first, so taking the last published 1.0.0 would either offer
+        // nothing or fail the byte check against 1.1.0's file.
+        File apk = Servers.apk("iCDR_Mobile", "1.1.0", 300000);
+        Servers.apk("iCDR_Mobile", "1.0.0", 2000);
+        Activity main = UserSteps.mainWithRecorderAway();
+        main.findViewById(R.id.sliding_connect_check_version).performClick();
+        assertInstallsDownloaded(main, acceptOfferAndAwaitInstall(main), apk);
+    }
+
+    @Test
+    public void joiningOrdinaryWifiFetchesNewerDeviceApp() throws Exception {
+        Servers.apk("iCDR_Device", "1.0.0", 2000);
+        File apk = Servers.apk("iCDR_Device", "1.2.0", 200000);
+        // The device tab keeps the version the recorder reported.
+        MainApplication.getInstance().setDeviceVersion("3", "V1.0.0");
+        Activity main = UserSteps.mainWithRecorderAway();
+        rejoinHomeWifi();
+        assertDeviceAppFetched(main, apk);
+        // The fetched version is stored as the upgrade version, the same setting
+        // RemoteFragmentTest sets before a firmware push.
+        assertEquals("1.2.0", MainApplication.getInstance().getUpgradeVersion());
+    }
+
+    @Test
+    public void newestDeviceAppIsFetchedWhenPublishedOutOfOrder() throws Exception {
+        // The newer 1.2.0 goes up first; a fetch of the last published 1.0.0 would never reach
+        // 1.2.0's length.
+        File apk = Servers.apk("iCDR_Device", "1.2.0", 200000);
+        Servers.apk("iCDR_Device", "1.0.0", 2000);
+        MainApplication.getInstance().setDeviceVersion("3", "V1.0.0");
+        Activity main = UserSteps.mainWithRecorderAway();
+        rejoinHomeWifi();
+        assertDeviceAppFetched(main, apk);
+        assertEquals("1.2.0", MainApplication.getInstance().getUpgradeVersion());
+    }
+
+    @Test
+    public void versionAnswerIsReadFromFoundNewer() throws Exception {
+        // Only 1.0.0 is published, and the check answers with the no-upgrade toast.
+        Servers.apk("iCDR_Mobile", "1.0.0", 2000);
+        Activity main = UserSteps.mainWithRecorderAway();
+        main.findViewById(R.id.sliding_connect_check_version).performClick();
+        assertTrue(UserSteps.toastShown("当前版本为最新版本，无需升级", 10000));
+
+        // With the server gone the answer is the error's text, which has no found_newer.
+        Servers.stop();
+        // The second check cannot reach the server and must show the network-error toast within 20
+        // s.
+        main.findViewById(R.id.sliding_connect_check_version).performClick();
+        assertTrue(UserSteps.toastShown("网络不给力，请稍后再试", 20000));
+    }
+
+    /** Waits for the upgrade offer, accepts it and returns the install intent it leads to. */
+    private static Intent acceptOfferAndAwaitInstall(Activity main) throws Exception {
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,28 +142,32 @@
                 return install[0] != null;
             }
         }, 20000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        return install[0];
+    }
+
+    private static void assertInstallsDownloaded(Activity main, Intent install, File apk)
+            throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A VIEW intent with the package-archive MIME type is what hands the file to the system
         // installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File downloaded = new File(install[0].getData().getPath());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File downloaded = new File(install.getData().getPath());
         // The download lands in the app's files directory as iCDR_Mobile.apk.
         assertEquals(main.getFileStreamPath("iCDR_Mobile.apk"), downloaded);
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
-    @Test
-    public void joiningOrdinaryWifiFetchesNewerDeviceApp() throws Exception {
-        Servers.apk("iCDR_Device", "1.0.0", 2000);
-        File apk = Servers.apk("iCDR_Device", "1.2.0", 200000);
-        // The device tab keeps the version the recorder reported.
-        MainApplication.getInstance().setDeviceVersion("3", "V1.0.0");
-        final Activity main = UserSteps.mainWithRecorderAway();
-        // Leaving and rejoining from settings puts the phone on the home network, the ordinary
-        // Wi-Fi this test is about.
+    /**
+     * Leaving and rejoining from settings puts the phone on the home network, the ordinary Wi-Fi
+     * the device fetch is about.
+     */
+    private static void rejoinHomeWifi() throws Exception {
         HostWifi.leaveFromSettings();
         Phone.idle(500);
         HostWifi.joinFromSettings(AppStart.HOME_SSID, AppStart.HOME_PASSWORD);
+    }
+
+    private static void assertDeviceAppFetched(final Activity main, File apk) throws Exception {
         // Polls on the length because the file can exist while still being written; an equal size
         // is taken as done, and the bytes are compared after.
         final long size = apk.length();
@@ -115,24 +179,5 @@
         }, 20000));
         assertArrayEquals(Files.readAllBytes(apk.toPath()),
                 Files.readAllBytes(main.getFileStreamPath("iCDR_Device.apk").toPath()));
-        // The fetched version is stored as the upgrade version, the same setting
-        // RemoteFragmentTest sets before a firmware push.
-        assertEquals("1.2.0", MainApplication.getInstance().getUpgradeVersion());
-    }
-
-    @Test
-    public void versionAnswerIsReadFromFoundNewer() throws Exception {
-        // Only 1.0.0 is published, and the check answers with the no-upgrade toast.
-        Servers.apk("iCDR_Mobile", "1.0.0", 2000);
-        Activity main = UserSteps.mainWithRecorderAway();
-        main.findViewById(R.id.sliding_connect_check_version).performClick();
-        assertTrue(UserSteps.toastShown("当前版本为最新版本，无需升级", 10000));
-
-        // With the server gone the answer is the error's text, which has no found_newer.
-        Servers.stop();
-        // The second check cannot reach the server and must show the network-error toast within 20
-        // s.
-        main.findViewById(R.id.sliding_connect_check_version).performClick();
-        assertTrue(UserSteps.toastShown("网络不给力，请稍后再试", 20000));
     }
 }
